Adding a bill accepts amounts of zero or below. A "0" entry creates an empty bill row, and a negative entry such as "-5" lowers the running total. Only positive amounts should be added; any other amount should be rejected the same way as an unparsable one.

Today the click handler parses the amount with Double.parseDouble and converts it with BigDecimal.valueOf. The only rejection is the NumberFormatException catch, which returns silently. Any finite number gets through, including "0", "-5" and "-0". Nothing after that point looks at the sign. A record is stored in billTypes, a row is built, and the value is added to activity.amount through BigDecimal.add. A total of 10.0 plus an entry of "-5" therefore becomes 5.0, and the label shows "5.0" next to a row reading "-5". A "0" entry takes one of the ten bill slots while contributing nothing. The input field probably restricts what can be typed, but the handler should not rely on that.

The simplest consistent fix is to treat a non-positive amount exactly like an unparsable one: return right after parsing, before any record or row exists. I check billAmount.signum() rather than amountValue, because billAmount is the value actually summed and stored. The check also handles "-0" cleanly: it parses to -0.0, becomes a BigDecimal of zero, and signum() gives 0. I considered showing a toast, but the only message in these lines is the ten-bill limit text, which would be misleading. A silent return also matches how an unparsable amount is handled now.

Because the new check returns early, the confirm button is not restyled. That matches the existing behaviour for the unparsable case. The inputs stay filled so the user can correct the entry. Three comments have to follow the new behaviour: the class header that says the amount is parsed, the comment above the try block, and the closing comment listing which early returns skip the restyling.

A test should pin three cases. With a total of 10.0, entering "-5" should leave the total at 10.0, billTypes unchanged and the amount field still holding "-5". Entering "0" should add no row and no record. Entering "2.5" should still raise the total from 10.0 to 12.5.

@@ -1,6 +1,7 @@
 /*
  * Adds one bill entry to BraravelDetailStepOneActivity from its input fields. It first checks that
  * account and amount are filled and that fewer than ten bills exist. It then parses the amount,
+ * rejecting anything that is not a positive number,
  * stores a BillRecord in the host's billTypes list, builds a swipeable row showing the entry, adds
  * the amount to the running total and clears the inputs for the next entry. Each row's delete
  * button is bound to its own record and row layout through RemoveItemClickListener.
@@ -50,8 +51,8 @@
             String accountNumber = this.activity.accountInput.getText().toString();
             String amountStr = this.activity.amountInput.getText().toString();
             String billTypeName = billTypeRecord.text;
-            // An amount that is not a number, such as ".", adds nothing and leaves the inputs as
-            // they are.
+            // An amount that is not a number, such as ".", or that is zero or negative, adds
+            // nothing and leaves the inputs as they are.
             double amountValue;
             BigDecimal billAmount;
             try {
@@ -61,6 +62,12 @@
                 // them, so they are rejected as well.
                 billAmount = BigDecimal.valueOf(amountValue);
             } catch (NumberFormatException e) {
+                return;
+            }
+            // A zero bill would take a slot without changing the total, and a negative one would
+            // lower it, so only positive amounts are accepted. "-0" parses to a BigDecimal zero
+            // and is rejected here as well.
+            if (billAmount.signum() <= 0) {
                 return;
             }
 
@@ -167,7 +174,7 @@
         }
 
         // Runs after adding a bill and also after hitting the ten-bill limit, but not after the
-        // early returns for empty fields or an unparsable amount.
+        // early returns for empty fields or an unparsable, zero or negative amount.
         this.activity.confirmButton.setBackground(this.activity.getResources().getDrawable(2131230927));
         this.activity.confirmButton.setTextColor(this.activity.getResources().getColor(2131099792));
     }
